The shared option blocks for navigate calls can only pop the back stack. There is no way to also ask for launch single top, so a caller that wants a repeated tap not to stack a second copy of the same screen has to write its own block and give up the shared pop pairing. Let a caller take any existing navigate block and get the same block with launch single top switched on. The shared blocks must keep behaving exactly as they do now, and asking this of a popUpTo block should fail at once with a clear message.

Each instance of NavOptionsLambda carries one piece of state, kind, and invoke picks a branch from it. The default branch is typical of the navigate side: it casts the receiver to NavOptionsBuilder, checks it for null, calls popUpTo(0, ROLE_ARG_21) and returns unit. Nothing there touches any other property of the builder, so launchSingleTop stays at the library default, which is false. A caller holding ROLE_ARG_22 has no means of changing that.

This matters most for blocks that pop to a named route. The comment on HOME_DASHBOARD_ARG says kind 20 pops to "home_dashboard" inclusively through kind 19. Suppose a tap fires twice before the screen changes. The first navigate removes "home_dashboard" and puts the destination on top. The second finds no "home_dashboard" left to pop, so the pop does nothing and, without single top, the destination goes on the stack again. The user then has to press back twice to leave one screen.

RouteClickHandler chooses among ROLE_ARG_2, ROLE_ARG_4 and so on up to ROLE_ARG_12 and keeps the choice in a variable of type NavOptionsLambda. That is probably where a double tap is likeliest, and it tells me what shape the feature should have: something I can call on an instance already chosen, returning the same type. One call after the choice then covers every branch of that handler.

I could simply set launchSingleTop inside the existing navigate branches. That would be shorter for callers, but it changes what every present user of the shared instances gets, including flows that may rely on a fresh entry. It has to be opt-in, so the plain instances keep the flag off and a separate instance carries it.

Another route would be new kind numbers for the single-top forms. The class makes that awkward. Any number outside the listed ones already falls to the default branch and pops to id 0, so claiming 23 or above would alter a meaning that exists today. It would also double the navigate branches, each repeating a pop target and pop block that must stay in step with its twin. A boolean beside kind leaves the pairing in one place.

So I add a singleTop field and a method, withLaunchSingleTop, that builds a new instance with the same arity and kind and the flag set. The field is final like kind, which matters because the static instances are shared: a setter would leak one caller's choice into every other. The two-argument constructor stays public and passes false on, so every constant in the class is built as before. The constructor that takes the flag is private, which leaves the method as the only way to turn it on.

In invoke the flag is handled once, ahead of the switch. If singleTop is set, the receiver is cast to NavOptionsBuilder, checked with the same "$this$navigate" label the default branch uses, and given setLaunchSingleTop(true). Then the switch runs as usual and adds the popUpTo. Both calls only record settings on the builder, so their order has no effect on the outcome. Keeping the cast before the null check means a wrong or null receiver fails just as the comment above the switch describes.

Take ROLE_ARG_22 as an example. Today, invoking it on a fresh NavOptionsBuilder leaves popUpTo at id 0 with ROLE_ARG_21 as the pop block, and launchSingleTop false. Under the new lines ROLE_ARG_22 gives precisely that again, since its singleTop is false and the new condition is skipped. ROLE_ARG_22.withLaunchSingleTop() has kind 22 and singleTop true, so the builder ends with launchSingleTop true and the same popUpTo of 0 with ROLE_ARG_21.

The odd kinds from 1 to 21 are the trap. They receive a PopUpToBuilder, which has no such setting, and a flagged one would die with a ClassCastException deep inside the navigation call. I would rather refuse where the mistake is made. ROLE_ARG_3.withLaunchSingleTop() throws an IllegalStateException reading "Kind 3 is a popUpTo block and cannot launch single top". The test for a pop kind has to match the switch exactly: 1 to 21 inclusive and odd. Kind 23 is odd too, but it runs the default branch with a NavOptionsBuilder, so it must be accepted, and so must a negative kind.

Calling the method on a block that is already single top returns that same block, because a further copy would differ in nothing. A call on a plain block makes a new object every time. That is cheap next to a navigation, and a caller who cares can hold on to the result, so I do not add a second set of constants.

The benefit is not equal across kinds. A block that pops to id 0 inclusively probably clears the stack before the destination is pushed, which would already take care of a repeated tap, so single top adds little there. I still allow it, since it does no harm and a rule that depends on the pop target would be harder to explain. No caller changes behaviour by itself; whoever wants the protection has to ask for it at the call site.

A test should invoke ROLE_ARG_20 and its single-top form on separate builders and check that only the second has launchSingleTop true while both pop to "home_dashboard". It should check that ROLE_ARG_20 still reports singleTop false afterwards, that a second call on the variant hands back the same object, and that kinds 1 and 21 throw while 0, 22 and 23 do not. Those last five values pin the edges of the pop-kind check against the switch.

@@ -5,7 +5,9 @@
  * LoginNavigationAction, and the rest take it from this class. Odd kinds from 1 to 21 receive a
  * PopUpToBuilder and set inclusive to true. The static instances are built once and shared by
  * callers such as NavigateByRoleAction and AdminMainRedirect, so each navigate block and its pop
- * block form a fixed pair.
+ * block form a fixed pair. withLaunchSingleTop derives a variant of a navigate block that also
+ * launches its destination single top. The variant keeps the same pop pair, and the shared
+ * instance it comes from is left as it is.
  */
 package app.navigation;
 
@@ -24,13 +26,21 @@
      */
     public final int kind;
     /**
+     * True if this navigate block also sets launchSingleTop, so that navigating to the destination
+     * already on top of the back stack reuses it instead of adding a second copy. Only
+     * withLaunchSingleTop turns this on, and it never does so for a kind that receives a
+     * PopUpToBuilder.
+     */
+    public final boolean singleTop;
+    /**
      * Kind 19 is the inclusive pop block that kind 20 uses when it pops to "home_dashboard". Its
      * name departs from the ROLE_ARG_n pattern of the rest.
      */
     public static final NavOptionsLambda HOME_DASHBOARD_ARG = new NavOptionsLambda(1, 19);
     /**
      * ROLE_ARG_n always wraps kind n. For example, ROLE_ARG_3 runs branch 3 and is the pop block
-     * that ROLE_ARG_4 passes to popUpTo.
+     * that ROLE_ARG_4 passes to popUpTo. All the shared instances are plain blocks with singleTop
+     * off. Call withLaunchSingleTop on a navigate block to get its single-top form.
      */
     public static final NavOptionsLambda ROLE_ARG_1 = new NavOptionsLambda(1, 1);
     public static final NavOptionsLambda ROLE_ARG_13 = new NavOptionsLambda(1, 13);
@@ -59,15 +69,31 @@
     public static final NavOptionsLambda ROLE_ARG_22 = new NavOptionsLambda(1, 22);
 
     public NavOptionsLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Private so that the single-top flag can only be set through withLaunchSingleTop, which
+     * rejects the kinds that cannot carry it.
+     */
+    private NavOptionsLambda(int i, int i2, boolean singleTop) {
         // The first argument goes to Lambda as the arity. Every shared instance passes 1, matching
         // Function1's single receiver.
         super(i);
         this.kind = i2;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The flag is applied here once for all navigate kinds. The branch chosen below then adds
+        // its popUpTo to the same builder.
+        if (this.singleTop) {
+            NavOptionsBuilder singleTopBuilder = (NavOptionsBuilder) obj;
+            Intrinsics.checkNotNullParameter(singleTopBuilder, "$this$navigate");
+            singleTopBuilder.setLaunchSingleTop(true);
+        }
         // Every branch casts its argument before the null check. A receiver of the wrong type
         // fails at the cast, and a null receiver fails in checkNotNullParameter with the
         // receiver's label.
@@ -203,4 +229,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a navigate block of the same kind, and so with the same pop target and pop block,
+     * that also sets launchSingleTop. This instance is not changed. A plain block gives a new
+     * instance on each call, and a block that is already single top returns itself.
+     *
+     * @throws IllegalStateException if this is a pop block, since a PopUpToBuilder has no
+     *     launchSingleTop setting
+     */
+    public final NavOptionsLambda withLaunchSingleTop() {
+        if (isPopKind(this.kind)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is a popUpTo block and cannot launch single top");
+        }
+        if (this.singleTop) {
+            return this;
+        }
+        return new NavOptionsLambda(getArity(), this.kind, true);
+    }
+
+    /**
+     * Tells whether invoke casts the receiver of this kind to PopUpToBuilder. Odd kinds outside 1
+     * to 21 run the default branch, so they count as navigate blocks.
+     */
+    private static boolean isPopKind(int kind) {
+        return kind >= 1 && kind <= 21 && kind % 2 == 1;
+    }
 }
